The recommended-books list fails badly when its inputs are a little off. If the row layout lacks one of the views the adapter expects, or holds one of a different type, the failure surfaces later as a bare NullPointerException or ClassCastException that names nothing. A view offered for reuse without a book holder in its tag crashes the bind. An ISBN that is blank or padded with spaces builds a broken cover address. A recycled row can keep showing the previous book's cover if the new one fails to load. Rows should bind cleanly where possible and otherwise fail with a message naming the missing view.

Today `getView` trusts three things it does not check. When `view` is null it inflates `item_them_book` and casts each `findViewById` result straight into the holder. When `view` is not null it casts `view.getTag()` to `BookViewHolder` without looking. For the cover it only asks whether the ISBN is null or has length zero before formatting it into `ApiUrls.picByIsbnUrl`. Each assumption holds in the happy case. When one does not hold, the error appears far from its cause, or a wrong picture is left on the row.

The layout case is the most confusing. If `tv_book_name` were renamed in the XML, `findViewById` would return null and nothing would complain until `bookViewHolder.bookName.setText(name)`. That NullPointerException says nothing about the layout. If a view kept its id but changed type, say `book_content` as a plain TextView, the cast would throw a ClassCastException without saying which id was wrong. I want one small private helper that looks up an id, checks the result against the expected class, and throws an IllegalStateException naming the layout, the id and, for a type mismatch, both class names. It returns the view already cast, so all eight holder lines keep their shape. A broken layout still fails, so the exception type changes for these layout errors, but now the message says what to fix.

The recycled view case I would rather recover from than report. A view is only worth reusing if it carries our holder. If the tag is missing or of another type, inflating a fresh row is the correct and cheap answer. So I compute the holder first: the tag when it is a `BookViewHolder`, otherwise null. Then I inflate whenever the holder is null. That merges the two existing branches into one condition and removes the bare cast. The comment about fields needing to be set on every pass stays true, and I reword it so it covers the new reason for inflating.

For the cover, I trim the ISBN and treat null, empty and whitespace-only values the same. With an ISBN of "  " the present code sees length 2, passes the check, and formats a cover address ending in two spaces, which can only fail to load. Under the new code the trimmed value is "", so the row shows `icon_null`. An ISBN of " 9787020002207 " today goes into the URL with its spaces. After the change it goes in as "9787020002207". That is a visible difference in the requested address, and it is the one that can actually return a picture.

The recycled image is the other half of this. A reused row still has the previous book's bitmap in `bookPhoto`. If the new load fails, or is slow, the wrong cover sits next to the new title. Whether `ImageLoaderUtils.displayBook` clears the view itself is probably library dependent and still has to be checked. Setting `icon_null` unconditionally before starting the load costs one drawable assignment and ensures the row does not keep the previous book's cover while the new one loads or if it fails. A brief placeholder before the real cover is a fair price. For rows with no ISBN the outcome is the same as today.

I leave alone the description rule, which hides the label only for null, and the reason block, which already uses `TextUtils.isEmpty`. Both are deliberate, documented behaviour rather than error handling. The header comment does need mending: it should mention the trimmed ISBN, the placeholder shown while loading, the replacement of unusable recycled views, and the named failure for a mismatched layout.

Callers see no change in the API. `AdminRecommendActivity` still builds the adapter with a context, and `BookDetailsClickListener` still receives the adapter and the book on every bind. The helper is private and static, uses only `View` and `Class` methods, and needs no new import.

A test should pin down four things. A blank ISBN yields the placeholder and no load call. A padded ISBN yields a URL formatted with the trimmed value. A non-null `view` whose tag is some other object gets a freshly inflated row instead of an exception. A layout lacking `tv_recommend` produces an IllegalStateException whose message contains "tv_recommend". It should also check that a row recycled from a book with a cover shows `icon_null` before the next load completes.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a list of recommended books from GoodBook items, reusing row views through a
- * holder kept in each view's tag. Each row shows a cover found by ISBN, or a placeholder, along
- * with the name, author, description and recommendation reason. Null text fields are shown as
+ * holder kept in each view's tag; an offered view without such a holder is replaced by a fresh one.
+ * Each row shows a cover found by the trimmed ISBN, or a placeholder when the ISBN is blank and
+ * while the cover loads, along with the name, author, description and recommendation reason. A row
+ * layout lacking one of the expected views fails with a message naming it. Null text fields are shown as
  * empty. The description label is hidden only when the description is null, and the reason block
  * only when the reason is null or empty. The details link gets a listener for the row's current
  * book on every bind.
@@ -33,29 +35,32 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         BookViewHolder bookViewHolder;
         final GoodBook book = this.items.get(i);
-        // A view is inflated only when none is offered for reuse. A recycled view brings its
-        // holder back from the tag, so every field below must be set on each pass, or the previous
-        // book's values would remain.
-        if (view == null) {
+        // A view is inflated when none is offered for reuse, or when the offered view has no
+        // BookViewHolder in its tag and so cannot be bound. A recycled view brings its holder back
+        // from the tag, so every field below must be set on each pass, or the previous book's
+        // values would remain.
+        bookViewHolder = view != null && view.getTag() instanceof BookViewHolder
+                ? (BookViewHolder) view.getTag() : null;
+        if (bookViewHolder == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.item_them_book, (ViewGroup) null);
             bookViewHolder = new BookViewHolder();
-            bookViewHolder.contentLabel = (TextView) view.findViewById(R.id.tv_content);
-            bookViewHolder.bookContent = (ShowMoreTextView) view.findViewById(R.id.book_content);
-            bookViewHolder.recommendLabel = (TextView) view.findViewById(R.id.tv_recommend);
-            bookViewHolder.bookRecommend = (ShowMoreTextView) view.findViewById(R.id.book_recommend);
-            bookViewHolder.bookPhoto = (ImageView) view.findViewById(R.id.iv_book_photo);
-            bookViewHolder.bookName = (TextView) view.findViewById(R.id.tv_book_name);
-            bookViewHolder.bookAuthor = (TextView) view.findViewById(R.id.tv_book_author);
-            bookViewHolder.detailsText = (TextView) view.findViewById(R.id.text_details);
+            bookViewHolder.contentLabel = findRowView(view, R.id.tv_content, TextView.class, "tv_content");
+            bookViewHolder.bookContent = findRowView(view, R.id.book_content, ShowMoreTextView.class, "book_content");
+            bookViewHolder.recommendLabel = findRowView(view, R.id.tv_recommend, TextView.class, "tv_recommend");
+            bookViewHolder.bookRecommend = findRowView(view, R.id.book_recommend, ShowMoreTextView.class, "book_recommend");
+            bookViewHolder.bookPhoto = findRowView(view, R.id.iv_book_photo, ImageView.class, "iv_book_photo");
+            bookViewHolder.bookName = findRowView(view, R.id.tv_book_name, TextView.class, "tv_book_name");
+            bookViewHolder.bookAuthor = findRowView(view, R.id.tv_book_author, TextView.class, "tv_book_author");
+            bookViewHolder.detailsText = findRowView(view, R.id.text_details, TextView.class, "text_details");
             view.setTag(bookViewHolder);
-        } else
-            bookViewHolder = (BookViewHolder) view.getTag();
-        // A null or empty ISBN shows the local placeholder; otherwise the ISBN is formatted into
-        // the cover URL pattern.
-        if (book.getIsbn() == null || book.getIsbn().length() <= 0) {
-            bookViewHolder.bookPhoto.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.icon_null));
-        } else {
-            ImageLoaderUtils.displayBook(this.context, bookViewHolder.bookPhoto, String.format(ApiUrls.picByIsbnUrl, book.getIsbn()));
+        }
+        // A null, empty or blank ISBN shows the local placeholder; otherwise the trimmed ISBN is
+        // formatted into the cover URL pattern. The placeholder is set before any load starts, so a
+        // recycled row does not keep the previous book's cover while or if the new one fails to load.
+        String isbn = book.getIsbn() == null ? "" : book.getIsbn().trim();
+        bookViewHolder.bookPhoto.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.icon_null));
+        if (isbn.length() > 0) {
+            ImageLoaderUtils.displayBook(this.context, bookViewHolder.bookPhoto, String.format(ApiUrls.picByIsbnUrl, isbn));
         }
         String name = "";
         if (book.getBookname() == null) {
@@ -99,6 +104,20 @@
         return view;
     }
 
+    // Looks up a view of the inflated row and fails with the id and expected type when the
+    // layout does not match, instead of a bare NullPointerException or ClassCastException later.
+    private static <T extends View> T findRowView(View row, int id, Class<T> type, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout item_them_book has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Row view " + name + " in item_them_book is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     class BookViewHolder {
         ShowMoreTextView bookContent;
         TextView bookName;
